Several failures in the confirm chain leave the user stuck or misinformed. IM registration can end the stream twice. Every failure there shows the same network toast and hides the error code. If the upload-token response has no code, or has no token or domain, the callback throws and the progress dialog stays open. A sid that keeps failing causes endless re-logins. A missing avatar file is reported as a generic upload failure. Each failure should close the dialog once and tell the user which step failed.

The confirm button runs a chain of steps, and each step starts the next one from its success callback. The file header says every failure branch closes the progress dialog. Reading the branches one by one, that promise has holes. In some cases the message the user sees also points at the wrong cause.

The first step wraps `createAccount` in `Observable.create`. The `catch (HyphenateException e)` block calls `s.onError(e)` for every code except 203. After the try/catch, `s.onCompleted()` runs unconditionally. So a failed registration emits onError and then onCompleted, which breaks the Observable contract. The wrapping subscriber probably ignores the second terminal event, but I don't want the chain to depend on that. I'll move `onCompleted` into the two success paths: the plain success and the 203 "already exists" case. The error path then ends with `onError` alone. Only `HyphenateException` is caught today. Anything else thrown while the saved login is read is left to the Rx machinery. I'll add a general `catch (Exception e)` that routes it to `onError` explicitly and logs it with the throwable.

The error handler in the subscribe shows "网络异常,请检查后重试!" for every failure. The actual code appears only in the log. A user who hits a refusal from the IM server can't tell it apart from a dropped connection, and nobody can report the code. I'll add a small helper that builds the message. For a `HyphenateException` it returns "注册聊天账号失败(" + code + "),请检查网络后重试!". For anything else it returns "注册聊天账号失败,请稍后重试!". The handler still closes the dialog first and then shows that text. For example, error code 208 used to produce "网络异常,请检查后重试!" and will now produce "注册聊天账号失败(208),请检查网络后重试!". A 203 still continues to `getUpToken` as before.

I thought about mapping specific codes to tailored texts. The file only gives meaning to 203, though, and guessing meanings for the other codes would risk wrong advice. Showing the raw code is honest, and it is enough to tell cases apart.

In `getUpToken`, the success test calls `imgToken_DataBean.getCode().toString()`. If the response parses but has no code, that throws a NullPointerException inside the network callback. No branch runs, so `dismissProgress` is never called and the spinner stays up. I'll read the code once with `String.valueOf`, which yields "null" for a missing code, and compare both expected values against that string. The sid branch already compares `getCode()` directly against a string literal, which suggests the code is probably a String, so this comparison behaves the same for real responses. With no bean at all, `code` is null and neither comparison matches.

A success code is also not enough by itself. The branch immediately calls `getData().getUploadToken().trim()` and `getData().getDomain().trim()`. A success response missing either field throws in the same way. I'll check for null data and empty token or domain with `TextUtils.isEmpty`, which the file already uses. If the check fails, I'll toast "获取头像上传凭证失败,请稍后重试!", close the dialog, and log. Otherwise the upload call is exactly what it is today.

The `err.sid.check.fail` branch logs in again and then calls `getUpToken()` after saving the new bean. Nothing limits this. If login succeeds but the token service keeps rejecting the sid, the screen loops between login and token requests indefinitely, with the spinner up. The fix is one retry. `getUpToken` takes a `retried` flag. The confirm handler passes false and the post-login call passes true. A second sid failure with `retried` set ends the chain with "登录已失效,请重新登录后重试!" instead of logging in again. Take a token response with code "err.sid.check.fail" followed by a successful login and a second "err.sid.check.fail". Today that pattern repeats forever. With the flag, the second response closes the dialog and shows the re-login hint. The method is private, so changing its signature touches only this file.

Inside the re-login callback, a null bean currently shows "上传头像失败". Nothing was uploaded at that point; the re-login itself produced no usable answer. I'll change that text to "重新登录失败,请稍后重试!", keeping the `VIFIToast` style the branch already uses. The branch with a non-null bean still goes through `ResponseBaseBean.showFailedCode`. The final else of the token request shows "上传头像失败！" although the failure is in getting the upload token. It will share the token-failure text from the check above and log the code it got.

In `upLoadImage`, `new File(mAvatarPath)` is passed straight to the uploader. A null path throws inside the try, and the user sees the generic "上传头像失败". A path whose file is gone gets as far as the upload and probably fails there with some status code. Both cases are something the user can fix by picking the avatar again. So before the try I'll check that the path is non-empty and that `isFile()` holds. If not, I'll close the dialog, toast "头像文件不存在,请返回重新选择头像!", log the path, and return. The same `File` is then passed to `put`. The catch block stays for errors thrown by the uploader itself.

The non-200 branch of the upload callback shows "上传头像失败!" and puts the status only in the log. I'll include the status in the toast, as "上传头像失败(" + status + "),请稍后重试!". That matches how the IM step now reports its code. The 200 path is untouched.

In `modifyUserData`, the `findUserInfoAll` callback runs only after the modify request returned SUCCESS. When the reloaded profile fails its check, the toast still says "上传资料失败!". That is misleading, because the upload went through and only the reload failed. I'll say "获取用户资料失败,请重试!" there and make the log line state that the save succeeded but the reload did not pass. The toast style and the dialog handling stay the same.

The error handler of the `BusChatAPI.updateUserInfo` subscription logs only a fixed string and drops the throwable. I'll pass `e` to `logger.e`, which the file already does in the upload catch, so the cause of a failed last step survives. The user-facing text there stays as it is.

Nothing visible to other classes changes. The constants, extras, and the success path are as before, so the activity still starts the same way from the previous step and from the test that starts it with a nickname and sex 0. A test should cover a few things. A failed `createAccount` should deliver exactly one error and no completion. A token response without a code should close the progress dialog and show the token message. Two sid failures in a row should trigger exactly one re-login. A missing avatar path should stop before any upload with the file message.

@@ -125,29 +125,36 @@
                                 EMClient.getInstance().createAccount
                                         (phone, MD5.get32MD5Str(phone + "_"));
                                 s.onNext(s);
+                                s.onCompleted();
                                 logger.e("注册IM成功");
                             } catch (HyphenateException e) {
                                 // Any other error code goes to the error handler, which closes the
-                                // progress dialog and shows the network toast.
+                                // progress dialog and shows a message carrying the code.
                                 if (e.getErrorCode() == 203) {
                                     // 203: 用户已存在,按注册成功继续
                                     s.onNext(s);
+                                    s.onCompleted();
                                     logger.e("IM用户已经存在");
                                 } else {
+                                    // onError ends the stream, so no onCompleted follows it.
                                     s.onError(e);
                                     logger.e("注册IM失败:" + e.getErrorCode() + "," + e.getDescription());
                                 }
+                            } catch (Exception e) {
+                                // Anything else, such as a failure reading the saved login, also
+                                // ends the chain through the error handler.
+                                s.onError(e);
+                                logger.e("注册IM出错", e);
                             }
-                            s.onCompleted();
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> {
                                     // The IM account exists now, so the avatar upload chain
                                     // starts.
-                                    getUpToken();
+                                    getUpToken(false);
                                 }, e -> {
                                     dismissProgress();
-                                    toast("网络异常,请检查后重试!");
+                                    toast(getRegisterIMErrorMsg(e));
                                 });
                     }
                 });
@@ -210,9 +217,24 @@
     };
 
     /**
+     * Message for a failed IM registration. Hyphenate errors carry their error code, so a refusal
+     * from the IM server can be told apart from a lost connection. Any other error did not come
+     * from the IM server.
+     */
+    private String getRegisterIMErrorMsg(Throwable e) {
+        if (e instanceof HyphenateException) {
+            return "注册聊天账号失败(" + ((HyphenateException) e).getErrorCode() + "),请检查网络后重试!";
+        }
+        return "注册聊天账号失败,请稍后重试!";
+    }
+
+    /**
      * 获取七牛上传图片的Token的相关信息
-     */
-    private void getUpToken() {
+     *
+     * @param retried true once a failed sid check has already led to a fresh login. A second sid
+     *                failure then ends the chain instead of logging in again.
+     */
+    private void getUpToken(boolean retried) {
         UserInfoBean ui = SharedPreferencesUtil.getSavedUserBean();
         UserManager um = new UserManager();
         // One millisecond timestamp is used both for the token request and for the object key.
@@ -223,12 +245,29 @@
                 response -> {
                     UpLoadImgToken_DataBean imgToken_DataBean = Parse.getDataFromJson
                             (response, UpLoadImgToken_DataBean.class);
-                    if (imgToken_DataBean != null && "SUCCESS".equals(imgToken_DataBean.getCode().toString())) {
-                        upLoadImage(ui.getData().getUserInfo().getUserId() + "." + suffix
-                                , imgToken_DataBean.getData().getUploadToken().trim().toString()
-                                , imgToken_DataBean.getData().getDomain().trim().toString());
-                        logger.e("七牛Token获取成功！");
-                    } else if (imgToken_DataBean != null && "err.sid.check.fail".equals(imgToken_DataBean.getCode())) {
+                    // The code is read once as text, so a response without a code counts as a
+                    // failure instead of throwing inside this callback with the dialog still open.
+                    String code = imgToken_DataBean == null ? null : String.valueOf(imgToken_DataBean.getCode());
+                    if ("SUCCESS".equals(code)) {
+                        if (imgToken_DataBean.getData() == null
+                                || TextUtils.isEmpty(imgToken_DataBean.getData().getUploadToken())
+                                || TextUtils.isEmpty(imgToken_DataBean.getData().getDomain())) {
+                            // A success without a token or domain cannot be used for the upload.
+                            toast("获取头像上传凭证失败,请稍后重试!");
+                            dismissProgress();
+                            logger.e("七牛Token获取成功,但缺少Token或域名");
+                        } else {
+                            upLoadImage(ui.getData().getUserInfo().getUserId() + "." + suffix
+                                    , imgToken_DataBean.getData().getUploadToken().trim().toString()
+                                    , imgToken_DataBean.getData().getDomain().trim().toString());
+                            logger.e("七牛Token获取成功！");
+                        }
+                    } else if ("err.sid.check.fail".equals(code) && retried) {
+                        // A fresh login has not fixed the sid, so logging in again would loop.
+                        toast("登录已失效,请重新登录后重试!");
+                        dismissProgress();
+                        logger.e("重新登录后七牛Token仍然sid校验失败");
+                    } else if ("err.sid.check.fail".equals(code)) {
                         um.requestUserLogin(response1 -> {
                             UserInfoBean bean = Parse.getDataFromJson
                                     (response1, UserInfoBean.class);
@@ -236,22 +275,22 @@
                             // saved before the retry so getUpToken reads the new sid.
                             if (UserInfoBean.check(bean) > 0) {
                                 SharedPreferencesUtil.saveUserBean(bean);
-                                getUpToken();
+                                getUpToken(true);
                                 logger.e("七牛Token获取失败,重新尝试获取!");
                             } else if (bean != null) {
                                 ResponseBaseBean.showFailedCode(bean.getCode());
                                 dismissProgress();
                                 logger.e("七牛Token获取失败,显示错误信息");
                             } else {
-                                VIFIToast.makeToast(2, "上传头像失败").show();
+                                VIFIToast.makeToast(2, "重新登录失败,请稍后重试!").show();
                                 dismissProgress();
-                                logger.e("七牛Token获取失败,未知错误");
+                                logger.e("七牛Token获取失败,重新登录无响应");
                             }
                         });
                     } else {
-                        toast("上传头像失败！");
+                        toast("获取头像上传凭证失败,请稍后重试!");
                         dismissProgress();
-                        logger.e("七牛Token获取失败");
+                        logger.e("七牛Token获取失败:" + code);
                     }
                 });
     }
@@ -261,18 +300,27 @@
      * 上传头像到七牛服务器
      */
     private void upLoadImage(String key, String upLoadToken, String downloadImg_url) {
+        // A missing avatar file is for the user to fix, so it is reported before any upload
+        // starts rather than as a generic upload failure.
+        File avatar = TextUtils.isEmpty(mAvatarPath) ? null : new File(mAvatarPath);
+        if (avatar == null || !avatar.isFile()) {
+            dismissProgress();
+            toast("头像文件不存在,请返回重新选择头像!");
+            logger.e("上传头像失败,头像文件不存在:" + mAvatarPath);
+            return;
+        }
         try {
             UploadManager uploadManager = new UploadManager();
             // The upload runs asynchronously, and the callback gets the final key and the response
             // info. Only status 200 moves on to the profile update.
-            uploadManager.put(new File(mAvatarPath), key, upLoadToken, (completedKey, info, object) -> {
+            uploadManager.put(avatar, key, upLoadToken, (completedKey, info, object) -> {
                 if (info.statusCode == 200) {
                     String qiniuImage_Url = "http://" + downloadImg_url + "/" + completedKey + "?v=" + System.currentTimeMillis();
                     modifyUserData(qiniuImage_Url);
                     logger.e("上传头像成功:" + qiniuImage_Url);
                 } else {
                     dismissProgress();
-                    toast("上传头像失败!");
+                    toast("上传头像失败(" + info.statusCode + "),请稍后重试!");
                     logger.e("上传头像失败,状态码:" + info.statusCode + "," + info.error);
                 }
             }, null);
@@ -336,9 +384,10 @@
                                 uploadToIM(modify_JsonBean);
                                 logger.e("上传资料到旧服务器成功");
                             } else {
-                                VIFIToast.makeToast(3, "上传资料失败!").show();
+                                // The profile was saved; only reloading it failed.
+                                VIFIToast.makeToast(3, "获取用户资料失败,请重试!").show();
                                 dismissProgress();
-                                logger.e("上传资料到旧服务器失败,check没通过");
+                                logger.e("上传资料到旧服务器成功,但重新获取资料check没通过");
                             }
                         });
                     } else {
@@ -410,7 +459,7 @@
         }, e -> {
             toast("网络异常,请检查后重试！");
             dismissProgress();
-            logger.e("上传资料到IM服务器失败");
+            logger.e("上传资料到IM服务器失败", e);
         });
     }
 }
